Clicking a widget in the test game only looks at the screen once. If the widget the test wants is not on the very next printout, the click fails at once. This happens when a screen is still being set up, or when a background backup has not yet brought up its dialog. The failure message is only the widget pattern, so nobody can see what the screen showed instead. Clicks, including button clicks, should wait a bounded number of input lines for the widget to appear. A test should be able to choose that bound. When it still fails, the message should include the last screen printed.

Today `click` compiles the pattern `what + " at (\\d+),(\\d+)"`, calls `run("")` once and matches it against whatever was printed since the previous call. If `matcher.find()` is false, `assertTrue(what, ...)` throws with nothing but the pattern as its message. `button(id)` goes through `click`, so it has the same single-shot behaviour. That is fine while every screen is fully drawn by the time the test asks for it. The backup mod, though, does work on a thread: its dialogs, for example a `GuiYesNo` that a recovery test expects after a button press, may only show up a tick or two later. A test that clicks right after such an action depends on timing. When it fails, it reports only something like `text "gamma"`, with no hint of what the screen actually said.

The helper should keep polling, bounded so that a missing widget still fails the test instead of hanging it. Each poll is just another `run("")`, which advances the game by one input line and returns the fresh printout. I want a default bound that all current callers get without changing anything. I also want overloads of `click` and `button` that take the number of tries, so a test waiting on a slower background step can ask for more. The default goes in a private constant with a comment, 20 lines.

I considered gathering everything printed across the tries and matching once against the whole text. I am not doing that. The printouts are whole screens, so an earlier screen could also list a widget with the same label at other coordinates, and `find()` would pick the stale one. The new loop therefore matches each printout on its own and clicks the coordinates from the first printout that shows the widget. The compiled `Pattern` is built once outside the loop. The `+ 2` offsets into the widget stay exactly as they are.

When no printout shows the widget, the helper calls `fail` with the pattern and the last printout. Only the last one is included, because that is the screen the game is actually on, and piling up twenty near-identical screens would bury it. `fail` throws, but the compiler still needs a return after it, so the method returns the last printout there. That line is never reached in practice. The static import of `assertTrue` is no longer used anywhere, so I swap it for `fail`.

Take a screen that prints `button 1 "Play" at 100,50` on the first poll. `button(1)` builds the pattern `button 1 "[^"]*" at (\d+),(\d+)`. Both the present and the new code run `click 102 52` and return its output, so tests that pass today see exactly the same lines. Now take a world list that only prints `text "gamma" at 10,20` on the second poll. The present code fails with the message `text "gamma"`. The new code runs a second `run("")`, finds the match, runs `click 12 22` and returns that. If the text never appears within 20 polls, the test fails with `text "gamma" not shown in:` followed by the last screen.

Edge cases. A `tries` value of 0 or less runs no input at all and fails at once with an empty printout. That is honest for a nonsensical bound, and I see no need for a separate check. Chat or other lines printed during the extra polls are thrown away, just as the single `run("")` in `click` throws away anything before the screen today. So nothing a caller could read before is lost now. Callers that read the chat themselves, like the backup thread test with its two bare `run("")` calls, do not go through `click` and are unaffected.

Callers rely on `click(String)` and `button(int)`. Both keep their signatures and return the output of the click line, so every existing use still compiles and gets the same string whenever the widget is on the first screen. The only visible difference is on failure: the helper now takes up to 20 input lines before giving up, and the `AssertionError` message includes the last screen. The javadoc on `click` describes the waiting, and the overloads say what `tries` bounds.

A test for this would set up a screen whose button only appears after a delay, such as the confirmation after a recovery action, and click it straight away. It should also call `click` with a label that never appears and a small `tries`, checking that the error message contains both the pattern and the screen text.

@@ -1,6 +1,6 @@
 package aroma1997.backup;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +24,10 @@
 public final class Game {
 
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/**
+	 * How many input lines click and button run at most while they wait for what to be shown.
+	 */
+	private static final int TRIES = 20;
 	private static boolean started;
 
 	public static synchronized void start() throws Exception{
@@ -50,16 +54,40 @@
 	}
 
 	/**
-	 * Clicks what the shown screen prints as "what at X,Y".
+	 * Clicks what the shown screen prints as "what at X,Y", waiting up to the default number of input
+	 * lines for it to be shown.
 	 */
 	public static String click(String what) throws Exception{
-		Matcher matcher = Pattern.compile(what + " at (\\d+),(\\d+)").matcher(run(""));
-		assertTrue(what, matcher.find());
-		return run("click " + (Integer.parseInt(matcher.group(1)) + 2) + " " + (Integer.parseInt(matcher.group(2)) + 2));
+		return click(what, TRIES);
+	}
+
+	/**
+	 * Clicks what the shown screen prints as "what at X,Y". Runs empty input lines until a screen shows
+	 * it, at most tries times; fails with the last screen printed if none does.
+	 */
+	public static String click(String what, int tries) throws Exception{
+		Pattern pattern = Pattern.compile(what + " at (\\d+),(\\d+)");
+		String printed = "";
+		for(int i = 0; i < tries; i++){
+			printed = run("");
+			Matcher matcher = pattern.matcher(printed);
+			if(matcher.find()){
+				return run("click " + (Integer.parseInt(matcher.group(1)) + 2) + " " + (Integer.parseInt(matcher.group(2)) + 2));
+			}
+		}
+		fail(what + " not shown in:\n" + printed);
+		return printed;
 	}
 
 	public static String button(int id) throws Exception{
-		return click("button " + id + " \"[^\"]*\"");
+		return button(id, TRIES);
+	}
+
+	/**
+	 * Clicks button id, waiting at most tries input lines for it to be shown.
+	 */
+	public static String button(int id, int tries) throws Exception{
+		return click("button " + id + " \"[^\"]*\"", tries);
 	}
 
 	/**
